The autocomplete field reports every text change to the interaction dispatcher once it has been inflated from XML, and nothing can stop that. When a screen prefills or clears the field itself, the change is reported just like typing. A field built in code has the opposite problem: it never reports, and there is no way to opt in.

Let owning code turn interaction reporting off and on for a field, and ask which state it is in, however the field was built. The defaults must stay: on for inflated fields, off for ones built in code. Other text listeners must keep working.

When the view is built with attributes, initAttributes injects interactionDispatcher and passes it straight to addTextChangedListener. From then on the dispatcher is an ordinary text watcher on the view, and the platform calls text watchers for every change of content, whether it comes from the keyboard or from a setText call. The class comment says the watcher is there to detect interaction, so a change made by the screen itself is probably counted as something the user did.

The single-argument constructor is the mirror image. It calls only super(context), so interactionDispatcher stays null and nothing is attached. The dispatcher field is package-private and the injection helper is private, so a screen in another package that builds the field in code has no supported way to get the reporting that an inflated field gets. Both gaps come down to the same thing: whether the dispatcher is attached is decided once, by the choice of constructor, and cannot be changed afterwards.

I want one switch that owns that decision. setInteractionReportingEnabled(true) injects the dispatcher if it is still null and attaches it, and passing false detaches it. A private boolean remembers the state, and isInteractionReportingEnabled returns it, so that a caller who prefills the field can put back whatever state it found instead of assuming reporting was on. initAttributes then calls the same method with true, which leaves a single place where the listener is attached.

A narrower answer would be a method that sets text quietly. It would cover prefilling, but not appending, clearing through the Editable, or the field built in code. Attaching the dispatcher in the single-argument constructor would close the second gap, but it would start reporting for every existing view created that way and would need an injector from contexts that do not have to supply one today. An explicit switch leaves both defaults alone and makes the new behaviour something a caller asks for.

Take an inflated field and a screen that calls setText("draft"). Under the present lines the dispatcher is attached, so it receives the callbacks for that change. With the switch, the screen passes false, calls setText("draft"), and passes true again: the dispatcher hears nothing of the prefill, while any other watcher on the field still does. If the user then types "s", the dispatcher is called for the change to "drafts", as it would be now.

Now take new FbAutoCompleteTextView(context). At present interactionDispatcher is null and typing "a" reaches no dispatcher. That remains so by default, and the getter returns false. After setInteractionReportingEnabled(true) the field is injected, the listener is attached, and typing "a" is delivered. Passing false on a fresh view of this kind returns at once, because the state is already false, so a null listener is never handed to removeTextChangedListener.

The early return also matters for repeated calls. The platform keeps watchers in a list and will accept the same one twice, so enabling twice without the check would deliver each change twice. Two limits remain. Switching off and on moves the dispatcher behind watchers that were added in the meantime, since attaching appends to the list; I don't expect anything to depend on that order, though it still has to be checked. The switch also must not be thrown from inside a text-change callback, because the platform walks that same list while it notifies. That is the existing rule for removeTextChangedListener, and I state it in the method comment.

The method runs during construction, so I make it final: a subclass override would otherwise execute before the subclass had set its own fields. MessageRecipientAutoCompleteTextView, MentionsAutoCompleteTextView and ClearableAutoCompleteTextView all extend this class, and LeadGenTextInputView looks up an instance by id. None of them has to change, since the constructors keep their signatures and initAttributes still injects and attaches before it reads the styled attributes. The file comment and the class comment both describe the listener as fixed at construction, so they need to mention the switch.

Tests should pin the defaults first: on after the attribute constructors, off after the single-argument one. Then, with a recording dispatcher, a change made while reporting is off should not arrive, a second watcher should still see it, and a change after switching back on should arrive exactly once, even when true is passed twice. A last case should build the view in code, enable reporting, and check that a text change is delivered.

@@ -3,7 +3,8 @@
  * InteractionEventListenerDispatcher from the Context's FbInjector. It registers the dispatcher as
  * a text-change listener and applies an android:hint resource read through the FbEditText
  * styleable. The single-argument constructor skips all of this, leaving interactionDispatcher null
- * and no listener attached.
+ * and no listener attached until setInteractionReportingEnabled(true) is called. The same method
+ * detaches and reattaches the listener on a view built either way.
  */
 package com.facebook.resources.ui;
 
@@ -22,13 +23,17 @@
 /**
  * Extensions to {@link android.widget.AutoCompleteTextView} for Facebook:
  * - Injects {@link InteractionEventListenerDispatcher}
- * - Add a {@link TextWatcher} to the View to detect interaction
+ * - Add a {@link TextWatcher} to the View to detect interaction, which can be switched off and on
+ *   with {@link #setInteractionReportingEnabled}
  * - Parse {@link R.styleable.FbEditText} attributes
  *
  */
 public class FbAutoCompleteTextView extends AutoCompleteTextView {
 
     @Inject InteractionEventListenerDispatcher interactionDispatcher;
+
+    // True exactly while interactionDispatcher is attached as a text-change listener.
+    private boolean interactionReportingEnabled;
 
     public FbAutoCompleteTextView(Context context) {
         super(context);
@@ -45,10 +50,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Injection must come first, because addTextChangedListener on the next line uses the
-        // field it sets.
-        FbAutoCompleteTextView.injectFromView(this);
-        addTextChangedListener(interactionDispatcher);
+        setInteractionReportingEnabled(true);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.FbEditText);
 
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Turns reporting of text changes to the {@link InteractionEventListenerDispatcher} on or off.
+     * It starts on for views built with XML attributes and off for views built with the
+     * single-argument constructor. Other text-change listeners are not affected.
+     *
+     * Like {@link #removeTextChangedListener}, this must not be called from inside a text-change
+     * callback of this view.
+     */
+    public final void setInteractionReportingEnabled(boolean enabled) {
+        if (interactionReportingEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Injection must come first, because addTextChangedListener uses the field it sets.
+            if (interactionDispatcher == null) {
+                FbAutoCompleteTextView.injectFromView(this);
+            }
+            addTextChangedListener(interactionDispatcher);
+        } else {
+            removeTextChangedListener(interactionDispatcher);
+        }
+        interactionReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether text changes are currently reported, so that a caller can restore the state
+     * it found after changing the text itself.
+     */
+    public final boolean isInteractionReportingEnabled() {
+        return interactionReportingEnabled;
+    }
+
     private static <T extends View> void injectFromView(T view) {
         injectMembers(view, view.getContext());
     }
